Only chips in the Features group can size themselves to their content; every other chip is forced to the fixed width and height, which suits long labels poorly. Let whoever creates a chip ask for content sizing in any group, while existing chips keep their current layout.

The layout mode is decided by one condition: if `id.getGroup()` equals `SearchFilterType.Features`, `layout` is `LayoutMode.Wrap`, otherwise it is `LayoutMode.Fixed`. The constructor takes only the option and its state, so the code that builds a chip has no say in its sizing. An option from another group with an unusually long label still gets the fixed size, and the label is probably cut off or cramped.

I want the choice to be made at construction, because the header comment says the mode is picked once there and that the size, padding and margin resources follow from it. A setter would come too late for values derived from `layout`. Extending the group comparison with further groups would also be wrong, since it would change every chip in those groups instead of the one that needs it. A Boolean constructor parameter, `wrapContent`, keeps the request simple and leaves the choice of `LayoutMode` inside the class.

The parameter comes last and defaults to false, so existing calls such as `FilterItem(it, FilterState.Normal)` compile as they are and get the same mode. Today a Features option gives `Wrap` and an option from any other group gives `Fixed`; with the two-argument call both results stay. Passing `wrapContent = true` for an option outside Features gives `Wrap`. Features chips use `Wrap` whatever the argument is, so false must not be read as a request for the fixed size, and the parameter comment has to say so.

Both the header comment and the comment on `layout` name the group as the only input, so they need to mention the argument too. A test should pin down the four combinations of Features or another group with true or false, where only another group with false ends in `Fixed`. The condition view model also builds a new `FilterItem` when it finds no matching one in its list, so anyone who opts a chip in should check that such fallback items pass the same argument.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one filter chip. It picks a layout mode once at construction from the
- * option's group, and from that mode it picks the size, padding and margin resources that the
- * binding reads through getters. Its FilterState is the only mutable field and is set by
- * FilterItemBuilder.applyDisableState. Together with the selected flag, that state decides the
- * text color resource.
+ * option's group and the wrapContent argument, and from that mode it picks the size, padding and
+ * margin resources that the binding reads through getters. Its FilterState is the only mutable
+ * field and is set by FilterItemBuilder.applyDisableState. Together with the selected flag, that
+ * state decides the text color resource.
  */
 package filter
 
@@ -16,13 +16,19 @@
 
 class FilterItem(
     private val id: FilterOption,
-    private var state: FilterState
+    private var state: FilterState,
+    /**
+     * True asks for wrap mode in any group, for example for a long label. False leaves the choice
+     * to the group, so a Features chip still wraps.
+     */
+    wrapContent: Boolean = false
 ) : BottomTabItem {
 
     /**
-     * Features chips use wrap mode, and chips of every other group use the fixed width and height.
+     * Features chips always use wrap mode. Chips of every other group use the fixed width and
+     * height, unless wrapContent asks for wrap mode.
      */
-    private val layout = if (id.getGroup() == SearchFilterType.Features) {
+    private val layout = if (wrapContent || id.getGroup() == SearchFilterType.Features) {
         LayoutMode.Wrap
     } else {
         LayoutMode.Fixed
